The opening movie checks only cover the case where the video setting is on. Nothing shows that the main screen skips the movie when the setting is off, or that a refused back press leaves the movie playing. Both should be pinned down.

The first test turns on `Consts.setPlayingVideo(true)` and follows the movie through play, skip and the stored result. The ignored back press is checked only with `assertFalse(player.isFinishing())`. That shows the player stays open, but not that playback goes on. A back handler that paused or stopped the `MediaPlayer` without calling finish would still pass, and from the user's side that is a frozen opening. Right after the ignored press I assert `isReallyPlaying()` on `VideoPlayerActivity.mMediaPlayer` again, the same way it is checked after `invokePreparedListener()`. I also extend the comment so it states that the movie keeps playing.

The second gap is the flag itself. The header says `MainActivity` starts the player for a result when `Consts` says a video plays. No test runs the main screen with the flag off. The `@After` method resets the flag to false, so false is the normal state of every other screen test. A mistake that always started the movie would still go unnoticed here.

I add one test for the off case. With `setPlayingVideo(false)`, `main(new Intent())` should start no activity for result, and `played_movie_key` in `app_setting` should still read false. Skipping the movie is not the same as having watched it, and the main screen probably writes the key only when it receives the player's result. The test then turns the flag on and opens a fresh main screen, which must start `VideoPlayerActivity`. That proves the earlier `null` came from the flag and not from something that was stored. I considered asserting this only through the stored key. But driving the flag back on is closer to what the user would see: the next launch with video enabled still shows the opening.

Two examples of what the new checks expect. With the flag false, `getNextStartedActivityForResult()` returns `null` and the key reads false. After flipping the flag to true, the started intent's class name is `VideoPlayerActivity`. In the first test, after back with skipping off, `isReallyPlaying()` stays true, just as it was before the press. The `@After` reset already covers the flag, so the new test leaves no state behind.

@@ -53,10 +53,11 @@
 		assertTrue(shadowOf(VideoPlayerActivity.mMediaPlayer).isReallyPlaying());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// Back is ignored while skipping is off; once Consts allows it, back finishes the player
-		// with RESULT_CANCELED and "push backbutton".
+		// Back is ignored while skipping is off, and the movie keeps playing; once Consts allows
+		// it, back finishes the player with RESULT_CANCELED and "push backbutton".
 		player.dispatchKeyEvent(back);
 		assertFalse(player.isFinishing());
+		assertTrue(shadowOf(VideoPlayerActivity.mMediaPlayer).isReallyPlaying());
 		Consts.setMovieSkip(true);
 		player.dispatchKeyEvent(back);
 		assertTrue(player.isFinishing());
@@ -117,4 +118,18 @@
 		assertTrue(failing.isFinishing());
 		assertEquals("video unsupported", shadowOf(failing).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void noMovieIsStartedWhileVideoIsOffAndItStillPlaysOnceTurnedOn() {
+		// With the flag off the main screen opens without the player and nothing counts as
+		// played, so turning the flag on later still brings the movie up.
+		Consts.setPlayingVideo(false);
+		MainActivity activity = main(new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("played_movie_key", false));
+
+		Consts.setPlayingVideo(true);
+		ShadowActivity.IntentForResult started = shadowOf(main(new Intent())).getNextStartedActivityForResult();
+		assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+	}
 }
